The alert update test should prove that an update touches only the row with the same exchange, pair and alert price. Today its two rows differ in both pair and price and share one exchange, so an update that matches on too few of these still passes. The setup should also fail clearly when a saved alert does not come back, because the later comparison relies on it.

The test name promises that updating one alert changes that row alone, but the data cannot prove it. The two saved rows are UPD/USDT at 1.0 and UPD/BTC at 2.0, both on the same exchange. They differ in pair and in priceAlert at once, so either of those keys is enough to tell them apart, and the exchange never has to be looked at.

Take an update that matches on pair alone. With the present rows it changes UPD/USDT, leaves UPD/BTC as it was, and the assertion holds. An update that matches on priceAlert alone also passes, because 1.0 and 2.0 differ. What I need is one neighbour per key that differs from the target in that key only: UPD/USDT at 2.0 on the same exchange, UPD/USDT at 1.0 on another exchange, and UPD/BTC at 1.0 on the same exchange. The pair-only update then also writes to the second and third rows, and the price-only update to the third and fourth, so the final comparison fails in both cases. An update that finds its row by a stored id still passes, which is right, since the test is about the outcome and not the mechanism.

With four rows the expected list becomes the changed alert followed by stored.drop(1), and that brings up a second weakness. saveAndLoad returns whatever load gives back and never compares it with what it was asked to save. If the save kept only one row per pair, stored would hold two alerts instead of four, and drop(1) would accept the shorter list as the baseline. The test could then pass without the neighbours it depends on. At present the explicit stored[1] would at least throw on a list of one, but an index exception says little about the cause.

I put the check in saveAndLoad rather than in the update test, because any test that uses the returned list as its baseline has the same blind spot. It compares the pairs of the saved alerts with the pairs of the loaded ones, in order. For the four rows above it expects UPD/USDT three times and then UPD/BTC, so a lost or merged row shows up as a shorter list. I do not compare whole Alert objects there, because a loaded alert probably carries a generated id that the freshly built one lacks, and that would fail for no good reason. The other fields are still covered by the full comparison at the end of the test.

The check also makes the saved order a stated expectation. The update test already depends on that order through stored[0] and the list comparison, so this asks for nothing new and only reports a violation earlier. Other callers of saveAndLoad still have to be checked for arguments whose pair lacks the given prefix, since those would now fail. That is unlikely, because such rows would never have come back to the test anyway.

@@ -49,7 +49,11 @@
     // Saves the alerts and reads back every stored alert whose pair starts with the given prefix.
     private suspend fun saveAndLoad(prefix: String, vararg alerts: Alert): List<Alert> {
         alerts.forEach { SaveAlertToDatabaseUseCase().doWork(SaveAlertToDatabaseUseCase.Params(alertDao, it)) }
-        return load(prefix)
+        val stored = load(prefix)
+        // One pair per saved alert, in saved order. A row that the save dropped or merged into
+        // another one fails here, before a test takes the list as the state to compare with.
+        assertEquals(alerts.map { it.pair }, stored.map { it.pair })
+        return stored
     }
 
     private suspend fun load(prefix: String) =
@@ -58,14 +62,19 @@
 
     @Test
     fun updatingOneAlertChangesThatRowAlone() = runBlocking(Dispatchers.IO) {
-        // Both rows start with UPD, so both come back. The index and list comparisons that follow
-        // assume the load returns rows in the order they were saved.
-        val stored = saveAndLoad("UPD", alert("UPD/USDT", "Binance", 1.0), alert("UPD/BTC", "Binance", 2.0))
-        // Exchange, pair and priceAlert are kept, so the update has to find this row while the
-        // UPD/BTC row stays unchanged.
+        // The first row is the one to update. Each of the others differs from it in one key only:
+        // the second in price, the third in exchange, the fourth in pair. An update that leaves
+        // one of the three keys out of its match changes one of these rows as well.
+        val stored = saveAndLoad("UPD",
+            alert("UPD/USDT", "Binance", 1.0),
+            alert("UPD/USDT", "Binance", 2.0),
+            alert("UPD/USDT", "OtherExchange", 1.0),
+            alert("UPD/BTC", "Binance", 1.0))
+        // Exchange, pair and priceAlert are kept, so the update has to find this row and no other.
         val changed = stored[0].copy(isActive = false, priceNow = 12.5)
         UpdateAlertToDatabaseUseCase().doWork(UpdateAlertToDatabaseUseCase.Params(alertDao, changed))
-        assertEquals(listOf(changed, stored[1]), load("UPD"))
+        // drop(1) expects the other three rows as they were first loaded, in their saved order.
+        assertEquals(listOf(changed) + stored.drop(1), load("UPD"))
     }
 
     @Test
